Every binding setter on the time selector tag spells out the same two-step routine: parse the page's binding string, then store the result as a bound value under the attribute's key. That routine is written out twenty-four times, so any adjustment to how this tag handles bindings has to be repeated everywhere, and a slip in one setter is easy to miss. The routine should exist in one place, with each setter stating only which attribute it concerns. Pages using the tag must notice nothing: same setter names, same attributes, same stored values, same errors.

Each setter whose name ends in Binding has a one-statement body of the same shape. It calls parseBoundValue on the string it receives and hands the result to setBoundAttributeValue along with a constant from EmChartConstants. The only thing that varies from one to the next is that constant. There are twenty-four such bodies, running from setIntervalBinding to setShowBorderBinding, and each repeats the full parse-and-store knowledge for itself.

The cost isn't that any one statement is hard to read. It is that the rule "a binding string is always parsed before it is stored as a bound value" is nowhere stated as a rule. It can only be inferred from seeing the same nesting over and over. If a new attribute is added by copying a neighbour, nothing helps its author notice a forgotten parseBoundValue call, beyond whatever the compiler happens to reject.

The repetition also hides the one piece of information that matters in each setter. In setDynamicTimeSelectorColorBinding and setDynamicTimeSelectorEdgeColorBinding the constants differ by four letters in the middle of a long line, with the parse call trailing behind. The same goes for the previous and next alternative texts of the x axis scroll controls. Mapping a setter to the wrong key is the realistic mistake in this kind of code, so a shorter line that ends in the attribute and the value makes that mistake easier to spot.

So I want a single private method that takes the attribute key and the raw string, performs the parse, and stores the result. I call it setBindingAttribute, which keeps it close to the vocabulary of setBoundAttributeValue while saying that its input is still the unparsed binding. Every Binding setter then becomes a call to it with its own constant. The method sits right after setShowBorderBinding, the last of the setters it serves.

The method could conceivably go in the parent class, since sibling tags probably have the same pattern. I leave that aside. A new inherited method would become part of what every other chart tag sees, and whether those tags really follow the identical routine would have to be checked first. A private method here solves the repetition in this class and commits nobody else. Moving it up later is easy if the siblings turn out to match.

Another option is to fold the literal and bound forms into one method with a flag, since most attributes have both. I don't like that. Storing a literal and storing a parsed binding are two different operations, and a boolean argument would make every call site harder to read than it is now. The aim is that a setter says which attribute it concerns and that the value is a binding, and a dedicated method says exactly that without a switch inside it.

A table that maps names to keys is no better. The tag's attributes reach it through individually named public setters, so those methods have to stay whatever happens behind them. A table would add an indirection and a lookup by string, and it would trade a compile-time reference to a constant for something that can only fail when a page runs. Keeping the constants as direct arguments preserves that checking.

The new method needs a declared type for its first parameter, which the present setters never have to mention because they pass the constants straight through. The constants are attribute keys of the UI library, so the parameter is AttributeKey, from the same oracle.cabo.ui package that supplies MutableUINode and RenderingContext. That calls for one more import. The compiler settles this point completely: if any constant had another type, its setter would not build, so there is no risk of a quiet mismatch at run time.

Take a page that gives the interval as the binding string "interval@chartData". Under the present lines, setIntervalBinding parses that string and stores the parsed result under INTERVAL_ATTR. Under the new lines, setIntervalBinding passes INTERVAL_ATTR and "interval@chartData" to setBindingAttribute, which parses the string and stores the result under INTERVAL_ATTR. The same two inherited calls happen once each, with the same arguments and in the same order, so the bound value that ends up on the tag is the same.

The awkward inputs follow the same path. If the string is null, parseBoundValue receives null today and receives null afterwards, since the new method adds no check of its own. If a malformed string makes parseBoundValue throw, it throws before setBoundAttributeValue is reached in both cases, so nothing is stored and the same exception leaves the setter. The only difference is one more frame in the stack trace, which no page can depend on. I deliberately don't add validation here, because that would change what pages get.

The timeband data source deserves a separate look because it is only offered as a binding: the comment in setTimebandDataSourceBinding says it must resolve to an object. That doesn't make its storage any different. It parses and stores just like the others, with TIMEBANDDATASOURCE_ATTR as its key, and resolving the bound value is a later concern. So it goes through the shared method too, and the existing comment stays true word for word.

Visibility matters as well. The public setters keep their names, their single String parameter and their void return, so tag attributes such as xAxisScrollDestBinding still map to the same methods. The new method is private and takes two parameters, so it neither looks like a bean property to the JSP container nor offers itself to subclasses as something to override. Neither inherited call gains an argument or changes its receiver, so an override of either one in a subclass would still take effect.

Converting all twenty-four setters, not just a few, is part of the point. If some kept the long form, a reader would have to wonder whether the difference is meaningful, and the next copied setter could come from either style. The existing Javadoc on the setters still describes them accurately, because each still sets its attribute as a bound value. Only the new method needs a comment of its own, one that names the parse step and the key it stores under.

A test for this would pin the mapping, since that is where a refactor like this could go wrong. For every Binding setter it should pass a distinct, recognisable string and check that a bound value parsed from it arrives under the expected constant and under no other. The pairs most worth covering are the ones with similar names: the two selector colours, the minimum and maximum dates, the scroll destination and its type, and the previous and next texts. Such a test would pass against the present bodies as well, which is what a change meant to preserve behaviour should show.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emSDK.chart.EmChartConstants;
@@ -41,7 +42,7 @@
      *  Sets the interval attribute for the tag as a bound value.
      */
     public void setIntervalBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.INTERVAL_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.INTERVAL_ATTR, value);
     }
 
     /**
@@ -56,7 +57,7 @@
      *  Sets the intervalTimeSec attribute for the tag as a bound value.
      */
     public void setIntervalTimeSecBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.INTERVALTIMESEC_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.INTERVALTIMESEC_ATTR, value);
     }
 
     /**
@@ -71,7 +72,7 @@
      * Sets the selectedIndex attribute for the tag as a bound value.
      */
     public void setSelectedIndexBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SELECTEDINDEX_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SELECTEDINDEX_ATTR, value);
     }
 
     /**
@@ -86,7 +87,7 @@
      * Sets the numBandsSelected attribute for the tag as a bound value.
      */
     public void setNumBandsSelectedBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.NUMBANDSSELECTED_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.NUMBANDSSELECTED_ATTR, value);
     }
 
     /**
@@ -102,7 +103,7 @@
      *  Sets the selectionDest attribute for the tag as a bound value.
      */
     public void setSelectionDestBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SELECTIONDEST_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SELECTIONDEST_ATTR, value);
     }
 
     /**
@@ -116,7 +117,7 @@
      *  Sets the selectionDestType attribute for the tag as a bound value.
      */
     public void setSelectionDestTypeBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SELECTIONDESTTYPE_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SELECTIONDESTTYPE_ATTR, value);
     }
 
     /**
@@ -131,7 +132,7 @@
      *  Sets the selectionAltText attribute for the tag as a bound value.
      */
     public void setSelectionAltTextBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SELECTIONALTTEXT_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SELECTIONALTTEXT_ATTR, value);
     }
 
     /**
@@ -146,7 +147,7 @@
      *  Sets the position attribute for the tag as a bound value.
      */
     public void setPositionBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.POSITION_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.POSITION_ATTR, value);
     }
 
     /**
@@ -161,7 +162,7 @@
      *  Sets the dynamicTimeSelector attribute for the tag as a bound value.
      */
     public void setDynamicTimeSelectorBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.DYNAMICTIMESELECTOR_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.DYNAMICTIMESELECTOR_ATTR, value);
     }
 
     /**
@@ -175,7 +176,7 @@
      *  Sets the dynamicTimeSelectorColor attribute for the tag as a bound value.
      */
     public void setDynamicTimeSelectorColorBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.DYNAMICTIMESELECTORCOLOR_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.DYNAMICTIMESELECTORCOLOR_ATTR, value);
     }
 
     /**
@@ -189,7 +190,7 @@
      *  Sets the dynamicTimeSelectorEdgeColor attribute for the tag as a bound value.
      */
     public void setDynamicTimeSelectorEdgeColorBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.DYNAMICTIMESELECTOREDGECOLOR_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.DYNAMICTIMESELECTOREDGECOLOR_ATTR, value);
     }
 
     /**
@@ -205,7 +206,7 @@
      *  Sets the selectedMinDate attribute for the tag as a bound value.
      */
     public void setSelectedMinDateBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SELECTEDMINDATE_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SELECTEDMINDATE_ATTR, value);
     }
 
     /**
@@ -219,7 +220,7 @@
      *  Sets the selectedMaxDate attribute for the tag as a bound value.
      */
     public void setSelectedMaxDateBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SELECTEDMAXDATE_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SELECTEDMAXDATE_ATTR, value);
     }
 
     /**
@@ -234,7 +235,7 @@
      *  Sets the timebandClass attribute for the tag as a bound value.
      */
     public void setTimebandClassBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.TIMEBANDCLASS_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.TIMEBANDCLASS_ATTR, value);
     }
 
     /**
@@ -248,7 +249,7 @@
      *  Sets the timebandMethod attribute for the tag as a bound value.
      */
     public void setTimebandMethodBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.TIMEBANDMETHOD_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.TIMEBANDMETHOD_ATTR, value);
     }
 
     /**
@@ -257,7 +258,7 @@
     public void setTimebandDataSourceBinding(String value) {
         // The timeband data source can only be given as a binding, because it must resolve to an
         // object.
-        setBoundAttributeValue(EmChartConstants.TIMEBANDDATASOURCE_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.TIMEBANDDATASOURCE_ATTR, value);
     }
 
     /**
@@ -273,7 +274,7 @@
      *  Sets the xAxisScrollDest attribute for the tag as a bound value.
      */
     public void setXAxisScrollDestBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.XAXISSCROLLDEST_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.XAXISSCROLLDEST_ATTR, value);
     }
 
     /**
@@ -287,7 +288,7 @@
      *  Sets the xAxisScrollPrev attribute for the tag as a bound value.
      */
     public void setXAxisScrollPrevBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.XAXISSCROLLPREV_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.XAXISSCROLLPREV_ATTR, value);
     }
 
     /**
@@ -301,7 +302,7 @@
      *  Sets the xAxisScrollNext attribute for the tag as a bound value.
      */
     public void setXAxisScrollNextBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.XAXISSCROLLNEXT_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.XAXISSCROLLNEXT_ATTR, value);
     }
 
     /**
@@ -316,7 +317,7 @@
      *  Sets the xAxisScrollPrevAltText attribute for the tag as a bound value.
      */
     public void setXAxisScrollPrevAltTextBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.XAXISSCROLLPREVALTTEXT_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.XAXISSCROLLPREVALTTEXT_ATTR, value);
     }
 
     /**
@@ -330,7 +331,7 @@
      *  Sets the xAxisScrollNextAltText attribute for the tag as a bound value.
      */
     public void setXAxisScrollNextAltTextBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.XAXISSCROLLNEXTALTTEXT_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.XAXISSCROLLNEXTALTTEXT_ATTR, value);
     }
 
     /**
@@ -345,7 +346,7 @@
      *  Sets the xAxisScrollDestType attribute for the tag as a bound value.
      */
     public void setXAxisScrollDestTypeBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.XAXISSCROLLDESTTYPE_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.XAXISSCROLLDESTTYPE_ATTR, value);
     }
 
     /**
@@ -360,7 +361,7 @@
      *  Sets the selectionIndicator attribute for the tag as a bound value.
      */
     public void setSelectionIndicatorBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SELECTIONINDICATOR_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SELECTIONINDICATOR_ATTR, value);
     }
 
     /**
@@ -375,7 +376,15 @@
      *  Sets the showBorder attribute for the tag as a bound value.
      */
     public void setShowBorderBinding(String value) {
-        setBoundAttributeValue(EmChartConstants.SHOWBORDER_ATTR,parseBoundValue(value));
+        setBindingAttribute(EmChartConstants.SHOWBORDER_ATTR, value);
+    }
+
+    /**
+     *  Parses a binding string from the page and stores the result as the bound value of the
+     *  given attribute. All the binding setters of this tag go through here.
+     */
+    private void setBindingAttribute(AttributeKey attrKey, String value) {
+        setBoundAttributeValue(attrKey, parseBoundValue(value));
     }
 
     /**
